The table tests check the action numbering only once, right after two designations are typed in. Nothing checks that the numbers follow later edits. Emptying a designation with the Delete key, or filling a gap row, should renumber the rows below. A mistake there would give wrong action numbers and still pass. Cover this case, and make the select-and-delete step in the tests reusable.

Today `rowsAreNumberedCheckedAndKeptInPlace` fills rows 0 and 2 of `CBData.EnquadraLog`. It then checks that `n_accao_d` reads "1", "" and "2". That pins how numbers are first handed out, but only for data typed into an empty table. The numbering is derived from which rows have a designation, so what matters is that it follows changes. It must close up when a designation disappears and shift when a gap row gets one. No test in the class drives either of those transitions, so a numbering that is computed once and never refreshed would pass.

I want a new test that builds the same "1", "", "2" state and then changes it. First it empties row 0's designation through the keyboard path. That row should lose its number and row 2 should become "1". Then it writes a designation into row 1, which should take "1" and push row 2 back to "2". With the present code, row 2 only ever shows "2" in the existing check. With the new case the same row has to read "2", then "1", then "2" again. That can only hold if the numbers are recomputed on every edit. I use the Delete key rather than `App.celula` with an empty string, because the key handler is the path a user takes to clear a cell. The other test already shows that this path goes through the table's own listeners.

The existing key test does the select-then-delete step inline. It calls `j.changeSelection` with `t.handler.viewCol(t.getColIndex(...))` and then `tecla(j, VK_DELETE)`. The view-column conversion is easy to forget when that is written a second time, so I move it into a small static helper next to `tecla`. The helper takes the table, the model row and the column tag. The key test calls it for `orcamento2010` at row 0, with exactly the same effect as before. Its assertions on the cell becoming "" and the summary going to "0.00" stay in place. Nothing is loosened.

There are edge cases to watch. Each test starts from `App.start()` in `setUp`, and the new test writes the same first two designations as the numbering test, so it does not depend on test order. Row 1 is probably empty at that point, as the existing assertion that `n_accao_d` of row 1 is "" already relies on. The helper passes `false, false` to `changeSelection`, so a single cell is selected and not a range. That matters because Delete presumably empties the selected cells. I still have to check that the Delete handler clears a text column such as `designacao_d` the same way it clears the numeric `orcamento2010`. The existing test only proves the numeric case.

The new test pins three things. A cleared row shows an empty number. The rows after a cleared one close up. A row that gains a designation before a numbered row takes that row's number and shifts the later one up.

@@ -54,14 +54,44 @@
 
                 App.celula(t, 0, "orcamento2010", "1000");
                 assertEquals("1000.00", CBData.EnquadraLogR.getByName("orcamento2010").v);
-                j.changeSelection(0, t.handler.viewCol(t.getColIndex("orcamento2010")), false, false);
-                tecla(j, java.awt.event.KeyEvent.VK_DELETE);
+                apaga(j, t, 0, "orcamento2010");
                 assertEquals("", t.getColValue("orcamento2010", 0));
                 assertEquals("0.00", CBData.EnquadraLogR.getByName("orcamento2010").v);
                 t.clear();
                 assertEquals(12, t.dados.size());
             }
         });
+    }
+
+    @Test
+    public void numbersFollowLaterEdits () throws Throwable {
+        App.edt(new Runnable() {
+            public void run () {
+                CBTabela_EnquadraLog t = CBData.EnquadraLog;
+                CHJTable j = (CHJTable) t.handler.j;
+                App.celula(t, 0, "designacao_d", "Forma\u00e7\u00e3o de dirigentes");
+                App.celula(t, 2, "designacao_d", "Feira rural");
+                assertEquals("2", t.getColValue("n_accao_d", 2));
+
+                // emptying a designation closes the gap in the numbering
+                apaga(j, t, 0, "designacao_d");
+                assertEquals("", t.getColValue("designacao_d", 0));
+                assertEquals("", t.getColValue("n_accao_d", 0));
+                assertEquals("1", t.getColValue("n_accao_d", 2));
+
+                // filling a row in between shifts the later numbers
+                App.celula(t, 1, "designacao_d", "Visita t\u00e9cnica");
+                assertEquals("", t.getColValue("n_accao_d", 0));
+                assertEquals("1", t.getColValue("n_accao_d", 1));
+                assertEquals("2", t.getColValue("n_accao_d", 2));
+            }
+        });
+    }
+
+    // selects one cell (model row, column tag) and presses DELETE on it
+    static void apaga (CHJTable j, CBTabela_EnquadraLog t, int row, String col) {
+        j.changeSelection(row, t.handler.viewCol(t.getColIndex(col)), false, false);
+        tecla(j, java.awt.event.KeyEvent.VK_DELETE);
     }
 
     // one key press, delivered to every key listener of the table
